The date picker never tells the user how long the chosen trip is. After picking a start and an end, the summary only reads something like "3月5日 - 3月10日", and the user has to count the days themselves, which is error-prone across month ends. Callers also only get the two date strings back, so each has to work out the length itself. The summary should show the inclusive number of days once a full range is chosen. The result should carry that count as well, with 1 when only a start day is chosen. Existing extras stay unchanged.

When both `startDay` and `endDay` are set, `refresh` builds the summary by joining two `showFormat` strings with " - ". `okClick` then returns START_DATE, START_DATE_STR, STOP_DATE and STOP_DATE_STR under result code 10010. Neither gives the length of the range. With a start of 3月5日 and an end of 3月10日, the user sees "3月5日 - 3月10日" and has to count to six. A range such as 1月30日 to 2月2日 is harder to count, because it depends on how long January is. Trip booking is the whole point of this picker, so the length is the number the user cares about most.

I want the summary for a full range to end with "（共N天）", counted inclusively. The result intent also gets an int extra, DAY_COUNT, so callers can read the number instead of parsing two yyyy-MM-dd strings and subtracting them. The class comment already says that an empty STOP_* means the caller treats the trip as one day. DAY_COUNT therefore follows the same rule and is 1 when only a start is chosen. I add it as a new key and leave the four existing keys and their values alone. The two booking screens that start this activity with request code 10010 keep getting exactly what they get today.

Both places need the same count, so it belongs in one private helper that reads `startDay` and `endDay`. It returns 0 when nothing is chosen and 1 when only the start is set. Otherwise it returns the gap between the two midnights in whole days, plus one. `okClick` returns early when `startDay` is null, so the 0 case never reaches the intent. It is only there to keep the helper total.

For the gap I considered walking a clone of `startDay` forward with `add(Calendar.DAY_OF_MONTH, 1)` until it equals `endDay`. That is correct, but it loops up to a year's worth of days on every tap that completes a range. Dividing the difference of `getTimeInMillis()` by a day's milliseconds is simpler. Every day Calendar here is a midnight clone of one instance, created by `clearTime` in `init` and carried through `addMonth`, so the difference is a whole number of days. The exception is a daylight-saving change between the two dates, where two midnights can be 23 or 25 hours apart. Plain integer division would then drop a day when the gap is 23 hours. Dividing as a double and rounding absorbs that hour either way. The day length goes into a named constant next to the existing ones rather than a bare product inside the helper.

The examples come out like this. Start 3月5日 and end 3月10日 now read "3月5日 - 3月10日（共6天）" and return DAY_COUNT 6; today they read "3月5日 - 3月10日" with no count. Tapping the start day twice sets an end equal to it, as the comment in `onDayClick` says. That gives a difference of zero and a summary of "3月5日 - 3月5日（共1天）". A range from 1月30日 to 2月2日 gives four days. Across a year boundary, say 12月30日 to 1月2日, the milliseconds still differ by three days, so the count is 4. That holds even though the month-and-day display cannot show the year.

The half-chosen state keeps its text "… - 请选择结束日期". The count there would always be 1 and would only clutter a prompt that is asking for the end day. Only the full-range branch of `refresh` changes. The "请选择开始日期" branches in `refresh` and `okClick` stay as they are.

The class comment lists the returned extras, so it has to name DAY_COUNT and its one-day rule. Otherwise it would describe the result incompletely. The comment inside `okClick` about result code 10010 stays true.

A test should fix several results. Equal start and end give a count of 1, and an only-start selection returns DAY_COUNT 1 with empty STOP_* strings. A month-crossing range such as 1月30日 to 2月2日 in a non-leap year gives 4. With a time zone that observes daylight saving and a range spanning the switch, the count still matches the number of calendar days. The existing four extras should also stay unchanged for the same selections.

@@ -31,10 +31,12 @@
  * 选择出行日期：从本月起 12 个月的日历，先点开始日期，再点结束日期。
  * 确定后以结果码 10010 返回 START_DATE / STOP_DATE（显示用，如 "3月5日"）和
  * START_DATE_STR / STOP_DATE_STR（"yyyy-MM-dd"）。只选了开始日期时，STOP_* 为空，调用方按一天处理。
+ * 另返回 DAY_COUNT（int，含首尾的天数；只选了开始日期时为 1）。选好起止日期后，顶部也显示共几天。
  * Days before today cannot be picked; tapping a day before the chosen start starts over.
  */
 public class MonthTimeActivity extends BaseActivity {
     private static final int MONTH_COUNT = 12;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int COLOR_RANGE = Color.parseColor("#BBDEFB");
     private static final int COLOR_EDGE = Color.parseColor("#2196F3");
 
@@ -160,7 +162,8 @@
         } else if (endDay == null) {
             monthTimeSelectedTv.setText(showFormat.format(startDay.getTime()) + " - 请选择结束日期");
         } else {
-            monthTimeSelectedTv.setText(showFormat.format(startDay.getTime()) + " - " + showFormat.format(endDay.getTime()));
+            monthTimeSelectedTv.setText(showFormat.format(startDay.getTime()) + " - " + showFormat.format(endDay.getTime())
+                    + "（共" + dayCount() + "天）");
         }
     }
 
@@ -175,6 +178,7 @@
         intent.putExtra("START_DATE_STR", strFormat.format(startDay.getTime()));
         intent.putExtra("STOP_DATE", endDay == null ? "" : showFormat.format(endDay.getTime()));
         intent.putExtra("STOP_DATE_STR", endDay == null ? "" : strFormat.format(endDay.getTime()));
+        intent.putExtra("DAY_COUNT", dayCount());
         // Callers must check for result code 10010, not RESULT_OK.
         setResult(10010, intent);
         finish();
@@ -183,6 +187,22 @@
     @OnClick(R.id.month_time_back_tv)
     private void backClick(View v) {
         finish();
+    }
+
+    /**
+     * 选中的天数（含首尾）：未选时为 0，只选了开始日期时为 1。
+     * Both edges are midnights, so the gap is whole days; rounding keeps a daylight-saving shift
+     * of an hour between them from losing or adding a day.
+     */
+    private int dayCount() {
+        if (startDay == null) {
+            return 0;
+        }
+        if (endDay == null) {
+            return 1;
+        }
+        long gap = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        return (int) Math.round(gap / (double) DAY_MILLIS) + 1;
     }
 
     /**
